Scrolling the squad list does more work than it should. Every row is inflated fresh as it comes on screen, and a new click handler is built on every bind, because finished rows are never reused. Long squads therefore stutter and churn memory while scrolling. Rows should be reused normally, and a tap should still open the detail screen for the player shown in that row, with the current team.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every holder it binds. When such a row scrolls off screen, RecyclerView cannot put it in the recycle pool. The next row that appears needs a new holder, so `onCreateViewHolder` inflates `item_plantilla` again and runs all five `findViewById` lookups. The bind method also builds a fresh anonymous `View.OnClickListener` each time, which captures `item` and is set on `linearLayout`. Take a squad of 40 players with about eight rows visible. Scrolling to the bottom and back inflates roughly one layout per row that comes into view, so about 40 on the way down and as many again on the way up, each with its own listener. Once recycling works, the same scroll should only need the visible rows plus a small cache of holders. The rest of the work is rebinding text and the photo.

Recycling is safe here. The bind sets every piece of row state: the three texts and the photo. Nothing from an earlier player can stay on a reused row. Picasso's `into()` also cancels any load still pending for that ImageView, so a recycled row does not get an old photo late. The flag only blocks reuse, so I drop it and its comment. I leave `expandState` and the expand helpers alone, because the bind does not touch them.

The click handler moves to `onCreateViewHolder`. There it is attached once per holder. At click time it looks up the player through `holder.getAdapterPosition()` and `data.get(position)`. This is the standard pattern, and it is needed once holders are reused: a captured `item` would go stale as soon as the holder showed another player. I could instead keep one adapter-wide listener and find the position from the clicked view. That would still need a way from the view back to its holder, and the per-holder listener is simpler. It also matches how the holder already keeps its views. The intent stays as it is: the "item" extra carries the player, the "equipo" extra still reads `PlantillaFragment.posiciones` when the row is tapped, and `Animatoo.animateSwipeLeft(context)` still uses the context saved in `onCreateViewHolder`. The existing comment about that saved context stays true.

One edge case is new. If a row is tapped while it is being removed or before a pending layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler then does nothing. Calling `data.get(-1)` would throw. The fragment builds the adapter with `new AdapterPlantilla(activity, data)`, and that constructor does not change.

A test should pin down two things. First, after scrolling a list longer than the screen, tapping a row that reuses an earlier holder opens the detail screen with the player at that row's current position, not the first player the holder showed. Second, a tap that resolves to `NO_POSITION` starts no activity. It would also help to check that scrolling a long squad creates about a screenful of holders, not one per player.

@@ -59,17 +59,37 @@
         // Stored on each holder creation; the click listener later passes it to the swipe
         // transition.
         context = parent.getContext();
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_plantilla, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_plantilla, parent, false));
+
+        // One listener per holder, created once; it resolves the player bound to the row at click
+        // time, so it stays correct when the holder is recycled for another player.
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Plantilla item = data.get(position);
+
+                Intent intent = new Intent(v.getContext(), DetalleJugadorActivity.class);
+                intent.putExtra("item",item);
+                // The team extra comes from a static field on PlantillaFragment, so it carries
+                // whatever team that field holds at click time, not a value stored with this
+                // adapter.
+                intent.putExtra("equipo",PlantillaFragment.posiciones);
+                v.getContext().startActivity(intent);
+                Animatoo.animateSwipeLeft(context);//Transiccion de la actividad
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final Plantilla item = data.get(position);
-
-        // Keeps this holder out of the recycle pool after binding, so it is not reused for another
-        // player.
-        holder.setIsRecyclable(false);
 
         holder.textViewNom.setText(item.getNombre());
 
@@ -82,21 +102,6 @@
         // The photo uses the shared Picasso instance without resize or crop.
         Singleton.getInstance(activity).getPicasso().load(item.getFoto())
                 .into(holder.foto);
-
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(v.getContext(), DetalleJugadorActivity.class);
-                intent.putExtra("item",item);
-                // The team extra comes from a static field on PlantillaFragment, so it carries
-                // whatever team that field holds at click time, not a value stored with this
-                // adapter.
-                intent.putExtra("equipo",PlantillaFragment.posiciones);
-                v.getContext().startActivity(intent);
-                Animatoo.animateSwipeLeft(context);//Transiccion de la actividad
-            }
-        });
 
     }
 
